Several threads can ask the continue-traffic singleton for a billing sync, and each one then asks it separately for the request ID that belongs to its result. The ID is a single shared value, so once another thread starts the next request, the first caller gets that other request's ID and ties its result to the wrong request. Reads are also unprotected and may see an old value. After a sync, a thread should get the ID of its own request. A thread that has made no request should still get the latest one. Existing callers must keep working unchanged.

The ID of a billing request lives in one plain field, reqId, on a singleton. requestTraffic stores it just before the request is executed, and getReqId returns whatever the field holds at the moment of asking. The result code and the ID therefore reach a caller through two separate calls, and nothing ties the second to the first. Callers do work this way: the connected handling task takes the returned string from the singleton and fetches the request ID from it in a call of its own.

requestTraffic is synchronized, so two requests never overlap, but that protection ends when the method returns. The lock even makes the mix-up fairly likely. If a second thread is already blocked on the monitor, it is free to enter as soon as the first one leaves, and one of the early things it does is overwrite reqId. The first thread is by then on its way to getReqId without any lock.

Take two threads, A and B, whose requests get the IDs "A1" and "B1". A runs doTask, reqId becomes "A1", and the result code comes back. B was waiting, enters, and sets reqId to "B1". A now calls getReqId and receives "B1", so its result is paired with B's request. With the new lines, A's call finds "A1" stored for its own thread and returns that, while B gets "B1" as before. If a third thread C has never made a request, it finds nothing of its own and gets the shared value, "B1", which is what it gets today.

There is a second, smaller fault in the same field. It is written under the instance lock but read by getReqId with no lock and no volatile, so a thread that did not make the request has no guarantee of seeing the newest ID. Making the field volatile settles that for the fallback case. Making getReqId synchronized would also give visibility, but the monitor is held for the whole of execute, so a simple getter could then stall for as long as the server takes to answer. It would not cure the mix-up either, because A could still take the lock after B has stored its ID.

The cleanest interface would be for doTask to return the code and the ID together. I do not want that here, since doTask returns a String that callers compare and pass to isRequestNotToServer and isServerErrorCode, and a new return type would break every one of them. Offering a second way to run the task would leave the existing callers with the fault until each is moved over. Keeping the ID per thread fixes them where they stand, because doTask calls requestTraffic directly and so the ID is stored on the very thread that will ask for it.

So I add a ThreadLocal next to reqId. setReqId writes both: the calling thread's own value and the shared latest one. getReqId prefers the thread's own value and falls back to the shared field when there is none. requestTraffic already goes through setReqId, so its logic needs no change, and the ID is still stored before execute. That matters because a caller whose request times out and yields "requestNotToServer" still needs the right ID afterwards.

The visible difference is that a thread which has made a request keeps seeing its own ID until it makes another or sets one, even after other threads have moved on. For pairing an ID with a result that is exactly what is wanted. It would be wrong for code that runs one sync on a long-lived worker thread and later uses that same thread to ask for the newest ID overall. I consider that use unlikely, but the remaining callers of getReqId should be checked for it.

setReqId is public, so it deserves the same care. A thread that sets an ID and reads it back gets the value it set, as now. Setting null clears the thread's own value and the shared one together, so an immediate read on that thread still gives null. What it no longer does is override the ID of another thread that has made its own request. If a request ever carried a null ID, the thread would fall back to the latest shared one; request IDs are probably always filled in, so I do not add a separate marker for that.

The cost is small. The singleton holds one ThreadLocal, and each thread that has made a request keeps one short string, replaced on its next request. ThreadLocal is in java.lang, so no import is needed. A few comments have to follow the behaviour: the file header says the ID is recorded in the singleton, and the comment on requestTraffic describes reqId as the only record.

A test can pin this down without a server by using setReqId and getReqId. One thread sets "A1", a second sets "B1", and the first must still read "A1" while the second reads "B1". A third thread that has set nothing must read "B1". Setting null on a thread and reading straight back must give null. The ordering should be forced with latches, so that the interleaving is certain and does not depend on luck.

@@ -1,7 +1,8 @@
 /*
  * Sends a billing (traffic price) request and applies the server's reply to the shared WifiInfoMgr
  * and TrafficAccountInfoLogic state. doTask hands off to requestTraffic. That method refreshes
- * local traffic statistics, records the request's reqId in this singleton, and then executes the
+ * local traffic statistics, records the request's reqId both for the calling thread and as the
+ * latest one overall, and then executes the
  * request. A null reply or result code "2" becomes the local marker "requestNotToServer". Any
  * other reply returns the server's result code. Callers can sort that returned string with
  * isRequestNotToServer and isServerErrorCode.
@@ -28,7 +29,14 @@
     private static ContinueTrafficTask instance = null;
 
     // 最近一次计费请求的reqId
-    private String reqId;
+    // Shared by all threads. Volatile because getReqId reads it without holding the lock.
+    private volatile String reqId;
+
+    /**
+     * The reqId last recorded by each thread. It keeps a caller's ID intact when another thread
+     * starts the next request before the caller has asked for it.
+     */
+    private final ThreadLocal<String> callerReqId = new ThreadLocal<String>();
 
     private ContinueTrafficTask() {
     }
@@ -49,17 +57,35 @@
         }
     }
 
+    /**
+     * Returns the ID of the calling thread's own most recent request. A thread that has none gets
+     * the ID of the most recently started request of any thread.
+     *
+     * @return reqId
+     */
     public String getReqId() {
-        return reqId;
-    }
-
+        // Not synchronized: the lock is held for a whole request, and a reader must not wait for it.
+        String ownReqId = callerReqId.get();
+        return ownReqId != null ? ownReqId : reqId;
+    }
+
+    /**
+     * Records the ID for the calling thread and as the latest one overall. IDs that other threads
+     * have recorded for themselves are left alone.
+     *
+     * @param reqId reqId
+     */
     public void setReqId(String reqId) {
+        callerReqId.set(reqId);
         this.reqId = reqId;
     }
 
     /**
      * Returns either the server's result code or the local marker "requestNotToServer". The
      * occasion value is passed unchanged into the request parameters.
+     *
+     * Afterwards getReqId, called on the same thread, gives the ID of this request, even if another
+     * thread has started a request in the meantime.
      */
     public String doTask(int occasion) {
         Logger.info("ContinueTrafficTask", "doTask begin");
@@ -69,6 +95,9 @@
     /**
      * Synchronized on the instance, so concurrent doTask calls run one after another. Between
      * calls, reqId therefore holds the ID of the most recently started request.
+     *
+     * A waiting thread can enter and replace reqId as soon as this method returns, so the caller's
+     * own ID is kept in callerReqId as well.
      */
     private synchronized String requestTraffic(int occasion) {
         Logger.debug("ContinueTrafficTask", "c begin");
@@ -84,7 +113,8 @@
 
         TrafficPriceParams request = CommonLogic.createTrafficPriceParams(occasion, marketTaskType);
         // The reqId is stored before execute, so it is available even when the reply is null or
-        // fails.
+        // fails. This runs on the thread that called doTask, so the ID is recorded as that
+        // thread's own.
         setReqId(request.getBase().getReqID());
 
         TrafficPriceResult result = (TrafficPriceResult) new TrafficPriceRequest(request).execute();
